Removing the decorative campfire is too blunt. The delete command kills every block display within eight blocks of each hidden golem, so any other block-display decoration built near a campfire disappears with it. It also finds campfires only through the hidden golem. If that golem is gone, the campfire can never be removed by the command. Deletion should remove exactly the display entities that make up each campfire, wherever they are, and leave unrelated block displays untouched. It should still move the hidden golems out of the world as it does today.

At the moment executeDelete runs two console commands. The first executes as every entity tagged fogata_h, at its position, and kills every minecraft:block_display within distance ..8. The second teleports each fogata_h entity 9999 blocks down. The campfire is never identified as a structure. It is inferred from proximity to the golem, and that causes two faults. Any block display within the radius is treated as part of the campfire, whoever placed it. And a campfire whose golem no longer exists has no anchor, so nothing ever selects it.

The summon already gives me a better handle. The root block_display carries Tags:["fogata"], and every other display of the campfire is its passenger, together with the golem. Since display entities arrived, execute supports "on passengers", which switches the executor to each entity riding the current one. Executing as every block_display tagged fogata and running "on passengers" kills exactly the displays that belong to some campfire root. Nothing else is touched. A type filter on @s, kill @s[type=minecraft:block_display], skips the golem passenger so it can still be moved rather than killed. A second command kills the roots themselves by tag.

I considered adding a tag to every passenger in the summon data and killing by that tag. That would mean rewriting the one huge NBT string, and it would not help campfires already standing in worlds, whose passengers carry no tag. The rider relationship already exists in every placed campfire, so I use that. I also considered keeping the golem as the starting point with "on vehicle". That would keep the dependency on the golem, which is one of the faults I want gone.

Order matters. The passengers must die before their root. Once the root is killed they would be dismounted and become indistinguishable from any other block display. Killing the root also dismounts the golem. Its teleport therefore comes last, where it acts on a free-standing entity rather than on a rider. The golem teleport keeps its existing text and selector, so every fogata_h entity still goes 9999 blocks down, including stray golems whose root is already gone.

Take a campfire summoned around x=0, z=0 and an unrelated block display placed at x=5 on the same height. Today the first command runs at the golem, which rides the root at the campfire position. The unrelated display is at distance 5, within ..8, so it is killed along with the campfire. With the new commands the unrelated display has no tag and rides no fogata root, so it survives. The twenty campfire displays and their root are removed. Now take a campfire whose golem was killed by some other means. Today neither command selects anything, and the campfire remains forever. With the new commands its root is still tagged fogata, so its passengers and the root are removed.

A few cases need thought. Two campfires close together are each removed through their own root, the same end result as today but without relying on overlap. Running the delete when no campfire exists selects nothing and still returns true, as the comment already says. I rephrase that comment around campfires rather than fogata_h entities. The file header says deletion depends on the golem, and the Javadoc says every block display within 8 blocks is killed. Both become false, so I rewrite them to describe the root-based removal. The summon string, the tags it writes and execute itself stay as they are, so both call sites still get true and spawning is unchanged.

A test on a server should spawn a campfire next to a hand-placed block display and run the delete. Only the campfire parts should vanish, and the golem should end up far below. The test should also kill a campfire's golem first and confirm that the delete still clears that campfire's displays and root.

@@ -3,7 +3,8 @@
  * from the server console. execute summons one root block_display at the sender's position. It
  * carries an invisible, silent, AI-less iron golem tagged fogata_h, plus log, stripped log, lit
  * campfire and stone block displays, each placed by its own transformation. executeDelete finds
- * the campfire only through the fogata_h tag, so it depends on the golem that execute attaches.
+ * each campfire through the fogata tag on its root and removes only the displays riding that root,
+ * so it works even when the golem is gone; fogata_h golems are then moved out of the world.
  */
 package d3v.cpala.commands;
 
@@ -44,23 +45,30 @@
     }
 
     /**
-     * Removal starts from each fogata_h entity. First every block_display within 8 blocks of it is
-     * killed, which also removes unrelated block displays inside that radius. Then the entity
-     * itself is moved 9999 blocks down instead of being killed.
+     * Removal starts from each root block_display tagged fogata. First the block displays riding
+     * that root are killed, then the root itself, so unrelated block displays nearby are left
+     * alone. Finally every fogata_h entity is moved 9999 blocks down instead of being killed.
      */
     public boolean executeDelete() {
 
         // Elimina los bloques de la fogata y aparta la entidad oculta
-        String action = "execute as @e[tag=fogata_h] at @s run kill @e[type=minecraft:block_display,distance=..8]";
-        String action2 = "execute as @e[tag=fogata_h] at @s run tp @s ~ ~-9999 ~";
+        // Kills only the block displays riding a campfire root; the golem passenger fails the type
+        // check and is left for the teleport below.
+        String action = "execute as @e[type=minecraft:block_display,tag=fogata] on passengers run kill @s[type=minecraft:block_display]";
+        // Kills the roots themselves, which also dismounts the hidden golem.
+        String action2 = "kill @e[type=minecraft:block_display,tag=fogata]";
+        // Moves every hidden golem, including any left without a root, far below the world.
+        String action3 = "execute as @e[tag=fogata_h] at @s run tp @s ~ ~-9999 ~";
       
-       // The kill must run before the teleport. Both commands work from the tagged entity's
-       // position, so moving it first would leave the displays out of range and untouched.
+       // The passengers must go before their roots: once a root is gone its displays ride nothing
+       // and can no longer be told apart from other block displays. The golem is moved last, after
+       // killing its root has dismounted it.
        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action);
        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action2);
+       Bukkit.dispatchCommand(Bukkit.getConsoleSender(), action3);
       
 
-        // Returns true whether or not any fogata_h entity existed.
+        // Returns true whether or not any campfire existed.
         return true;
     }
 }
